Language rows put their radio indicator on the physical right edge, even in right-to-left layouts. That is the text's start side there, not its end, and the code comment claims otherwise. The radio should sit after the language name in both directions.

Right now bind picks one of three radio drawables: inactive, selected or normal. Each branch then calls setCompoundDrawablesWithIntrinsicBounds with the resource as the third argument. That method takes left, top, right and bottom, so the third slot is always the physical right. The comment above says the third argument places the drawable at the text's end side, and that only holds for left-to-right text. The list shows language names, so it is likely to appear in a right-to-left locale. There the radio lands at the start of the row, and the row reads as a mirrored, inconsistent layout.

The fix is the relative variant, setCompoundDrawablesRelativeWithIntrinsicBounds. It takes start, top, end and bottom, and the framework resolves those against the TextView's layout direction. I could swap the method name in each of the three branches. I would rather have the branches only choose the resource id into a local and then apply it with a single call. That keeps the direction handling in one spot, and the next person cannot fix two branches and forget the third. The priority rule stays as it is: inactive beats checked, then selected, then normal. I also rewrite the comment so it states the real end-slot behaviour.

Edge cases: the row background logic above is untouched, and so are the model values, which the adapter only reads. Using the relative setter every time matters because a TextView mixes relative and absolute drawables badly. Since every bind now goes through the relative call, a recycled row cannot keep a stale right drawable from a previous bind. The layout XML probably declares no drawableRight of its own, but that still has to be checked. The relative API needs API 17, which any current minSdk covers.

Example: in an RTL locale, take a model with active "1" and getisChecked() true. Today bg_radio_selected is drawn on the right, before the name in reading order. With the change it is drawn on the left, which is the end side. In an LTR locale the same model shows the selected radio on the right both before and after. A test should bind an RTL-direction row and assert that the end relative drawable is set for all three states.

@@ -76,15 +76,17 @@
                 binding.relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.white_new));
             }
             // Inactive takes priority over checked: an inactive model shows the inactive radio
-            // even if getisChecked() is true. The third argument places the drawable at the text's
-            // end side.
+            // even if getisChecked() is true. The radio goes in the end slot of the relative
+            // drawables, so it sits after the text in both left-to-right and right-to-left layouts.
+            int radioRes;
             if (model.getActive().equalsIgnoreCase("0")) {
-                binding.languagesTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.bg_radio_inactive, 0);
+                radioRes = R.drawable.bg_radio_inactive;
             } else if (model.getisChecked()) {
-                binding.languagesTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.bg_radio_selected, 0);
+                radioRes = R.drawable.bg_radio_selected;
             } else {
-                binding.languagesTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.bg_radio_normal, 0);
+                radioRes = R.drawable.bg_radio_normal;
             }
+            binding.languagesTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, radioRes, 0);
         }
     }
 }
